The SMS confirmation constraints reach callers by two routes: as the result of requesting a code, and inside the exception raised when a code is rejected. A screen that displays them has to merge both routes and remember the latest value itself. Let callers of the SMS confirmation service observe the current constraints in one place, with no value before a request, while a new code is being requested, and once a code is accepted. Existing results and failures must stay as they are.

SmsConfirmService obtains SmsConfirmConstraints in two places and keeps neither. getConstraints takes them from the requestPhoneOtp response and returns them. enterOtp takes an updated set from a response with status 5402 and wraps it in SmsCodeVerificationException. Anyone who wants to show the current constraints must therefore store the first value, unpack the exception after a rejected code, and replace the stored value. The service is the one place that sees both responses, so it should hold that state.

I will keep the last constraints in a private MutableStateFlow that starts at null, and expose it read-only through observeConstraints, a name that matches observeInvoice on InvoiceHolder. A StateFlow suits this because a screen that subscribes late still gets the current value at once. A callback parameter on enterOtp would be another option, but it would cover only the rejection and leave the merging to the caller. The constructor does not change, which matters because ServiceProvider builds the service from Java with three arguments.

The main question is when the value stops being true. Each request reads the invoice id afresh, so the constraints in the flow may belong to an earlier invoice. If I only overwrote them on success, a failed request for a second invoice would leave the first invoice's constraints on display. I will therefore set the flow to null once the invoice id is known and before requestPhoneOtp is called. The new value is published only after both the constraints and the status have been checked. The cost is that a failed resend also leaves null, even if the earlier code might still work. I prefer that to showing constraints that may belong to another invoice, and the caller still receives the failed Result.

In enterOtp, the updated constraints go into the flow just before SmsCodeVerificationException is thrown, so the flow already holds them when the caller sees the failure. When the code is accepted, execution reaches the end of the block, and there I reset the flow to null because nothing is left to confirm. Any other failure leaves the flow alone, including a 5402 response without constraints, since such a response says nothing new about them.

Take a request whose response has status code 0 and constraints A. Today getConstraints returns A and the service forgets it; with the change it still returns A, and the flow goes from null to A. If the next enterOtp gets status 5402 with constraints B, today B exists only inside the exception. With the change the same exception carries B and the flow holds B as well. If the request instead returns constraints A with status code 7, getConstraints still fails with IllegalStateException and the flow stays null.

Two properties of this design are worth knowing. A StateFlow skips a value equal to the one it already holds, so two rejections with equal constraints may produce a single emission; that is fine for state, and the Result still reports each rejection. Also, the flow belongs to one service instance, so a screen has to observe the same instance on which it calls getConstraints and enterOtp. Whether the dependency wiring shares one instance still has to be checked before a screen relies on this.

The header comment needs care too, because its sentence about each call reading the invoice id and running on the io dispatcher would not be true of observeConstraints. I will limit it to the two existing calls and describe the new function separately. Tests should pin down the initial null, the value after a successful request, null after a request that fails following an earlier success, the replacement on 5402, the unchanged value after another enterOtp failure, and null after acceptance. They should also assert that the returned Results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS confirmation for the invoice held by InvoiceHolder: getConstraints requests a one-time
- * code and returns its constraints, then enterOtp submits the typed code. Each call reads the
- * invoice id afresh, runs on the io dispatcher and returns failures as a Result after
- * handleResult.
+ * code and returns its constraints, then enterOtp submits the typed code. Both calls read the
+ * invoice id afresh, run on the io dispatcher and return failures as a Result after
+ * handleResult. observeConstraints exposes the constraints most recently received by either
+ * call on this instance.
  */
 package payment.otp
 
@@ -11,6 +12,9 @@
 import app.sms.SmsCodeVerificationException
 import com.sdkit.welritec.paylibpayment.api.network.entity.invoice.SmsConfirmConstraints
 import coroutine.CoroutineDispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import result.handleResult
@@ -20,6 +24,15 @@
     private val gateway: InvoiceNetworkClient,
     private val dispatchers: CoroutineDispatchers
 ) {
+    private val currentConstraints = MutableStateFlow<SmsConfirmConstraints?>(null)
+
+    // Exposes the constraints in force: set by a successful getConstraints and replaced when
+    // enterOtp is rejected with updated ones. The value is null before the first request, while a
+    // new code is being requested, after a failed request and once a code has been accepted.
+    fun observeConstraints(): StateFlow<SmsConfirmConstraints?> {
+        return currentConstraints.asStateFlow()
+    }
+
     // Requests an SMS code for the current invoice and returns its confirmation constraints
     suspend fun getConstraints(): Result<SmsConfirmConstraints> {
         return runCatching {
@@ -27,12 +40,16 @@
                 // first() suspends until an invoice is emitted and throws on an empty flow, which
                 // runCatching turns into a failed Result.
                 val invoiceId = invoiceHolder.observeInvoice().first().id
+                // The held constraints may belong to an earlier invoice, so drop them before
+                // the request rather than keep them if it fails.
+                currentConstraints.value = null
                 val response = gateway.requestPhoneOtp(invoiceId)
                 val constraints = response.smsConfirmConstraints ?: throw IllegalStateException()
                 val status = response.status
                 // Missing constraints fail before status is checked; a null status or any code
                 // other than 0 also fails.
                 if (status == null || status.code != 0) throw IllegalStateException()
+                currentConstraints.value = constraints
                 constraints
             }
         }.also { handleResult(it) }
@@ -52,8 +69,11 @@
                     if (code == null || code != 5402) throw IllegalStateException()
                     // status 5402 carries updated constraints for the verification error
                     val constraints = response.smsConfirmConstraints ?: throw IllegalStateException()
+                    currentConstraints.value = constraints
                     throw SmsCodeVerificationException(constraints)
                 }
+                // The code was accepted, so nothing is left to confirm
+                currentConstraints.value = null
             }
         }.also { handleResult(it) }
     }
